The favorites list ignores both the search text and the chosen sort order. When a user types a reciter's name or picks another sort, the main reciter list reacts, but the favorites keep showing every favorited reciter in load order. With many favorites this makes one reciter hard to find.

Favorites should show only reciters whose name matches the current search, in the currently selected sort order, and should update when either changes. An empty search shows all favorites. The complete-recitation, narration and type filters should still not affect favorites, and the main list must behave as it does today.

The need comes from `generateFavoriteItems`. It takes no arguments and works only from `favorites.value` and `authers.value`. It keeps the authors that own a favorited mushaf, trims each wrapper to its favorited mushafs and returns the result in the order of `dbAuthers`. Its own comment says that it ignores search, sort and filter state. The `favoriteItems` mediator matches this, because `favorites` is its only source, so a new search text or sort cannot cause a rebuild.

On the caller side, `ReadersFragment` passes the typed text to `setSearch`, and `SortBottomSheet` passes an ordinal to `setSortType`. Neither call says which list it is meant for. A user looking at favorites therefore probably expects the search field and the sort choice to act on what is on screen, and today they do nothing there.

Both rules already exist inside `generateListByFilters`, written inline. The search stage keeps an author when `getStringName()` contains the text ignoring case, and it passes everyone for a null or blank search. The sort stage orders by `name` for `ALPHABET` and by descending `musahifs.size` for `NARRATIONS`. I want favorites to use exactly these rules, so I move them into two private functions, `filterBySearch` and `sortAuthers`, and call them from both places. Copying the rules would let the two lists drift apart later.

The obvious shortcut is to call `generateListByFilters` and intersect its result with the favorites. I reject it because the complete-recitation, narration and type filters would then hide favorites as well. A favorite that disappears because of a narration chosen for the main list would be surprising, and the present comment shows that favorites deliberately stand apart from the filters. Only the search and the sort should cross over.

Moving the sort stage lets me simplify it without changing its results. Today the `else` branch yields an empty list, and `ifEmpty` then falls back to the unsorted `filteredList`. In `sortAuthers` the `else` branch returns the given list directly. For a null sort or `SortType.DEFAULT` the outcome is the same list in the same order. For `ALPHABET` or `NARRATIONS` on an empty input, the outcome is empty both before and after.

The position of the sort inside `generateFavoriteItems` matters, because `NARRATIONS` counts `musahifs`. I sort after the trimming, so the count is the number of favorited mushafs, which are the children the user sees under each header. The main list follows the same principle, since its sort runs on wrappers whose mushafs the complete filter may already have reduced. The search can run first, on the plain `Auther` objects, so authors that do not match are never wrapped or trimmed.

Take two favorited authors loaded in the order "Badr", "Ali". Badr has five mushafs with one favorited, and Ali has three with two favorited. Under the present lines the favorites are Badr, Ali whatever the search and sort are. With the new lines, a blank search and `ALPHABET` give Ali, Badr. `NARRATIONS` also gives Ali, Badr, because two favorited mushafs beat one, whereas sorting before the trimming would put Badr first with five. Searching "al" leaves only Ali, because "badr" does not contain that text.

The mediator needs `sortType` and `search` as further sources. Each callback reads the current value of both, whichever source fired, which is the pattern the main mediator uses for its own inputs. A rebuild caused by a favorite toggle therefore keeps the active search and sort. If `search` has never been set, its value is null and every favorite passes. The empty string that `ReadersFragment` also passes to `setSearch` is blank, so it restores the whole favorites list. Because `favorites` and `sortType` can both deliver a value when observation starts, the list may be computed twice at that point, which is cheap enough to accept.

One consequence is visible without any user action. The favorites now open in the sort order that is already selected, not in load order. With `SortType.DEFAULT` they keep load order as today. A search text still in place when the user switches to favorites also applies there at once, which I consider right as long as the search field still shows that text; whether the screen keeps it visible still has to be checked.

Tests should pin the favorites order for each sort, including the case where favorited and total mushaf counts disagree. They should also check that a search narrows the favorites, that a blank search restores them, that a sort change alone triggers a new emission, and that a narration filter leaves the favorites untouched. For the main list, a test should confirm that `SortType.DEFAULT` still returns the filtered authors in load order and that a search such as "AB" still finds "Abdul".

@@ -295,18 +295,7 @@
 
         Log.d(TAG, "generateListByFilters: dbAuthers = ${dbAuthers.size}")
 
-        // With a null or blank search, every loaded author passes this stage unchanged.
-        var searchFilter: List<Auther> = dbAuthers
-
-        // The name is lower-cased and then compared ignoring case, so searching "AB" matches the
-        // name "Abdul".
-        search?.let {
-            if (!it.isNullOrBlank()) {
-                searchFilter = dbAuthers.filter {
-                    it.getStringName().toLowerCase().contains(search, true)
-                }
-            }
-        }
+        val searchFilter = filterBySearch(dbAuthers, search)
         Log.d(TAG, "generateListByFilters: searchFilter = ${searchFilter.size}")
         // When isCompleteMushaf is true, an author is kept only if at least one mushaf has exactly
         // 114 tracks. When it is false or null, every author passes.
@@ -342,31 +331,40 @@
         Log.d(TAG, "generateListByFilters: filteredList = ${filteredList.size}")
 
         Log.d(TAG, "generateListByFilters: SORT --> $sort")
-        // ALPHABET sorts by name ascending, and NARRATIONS puts the authors with the most mushafs
-        // first. For a null or other sort, the else branch gives an empty list.
-        val result = when (sort) {
-            SortType.ALPHABET -> filteredList.sortedBy { it.name }
-            SortType.NARRATIONS -> filteredList.sortedByDescending { it.musahifs.size }
-            else -> emptyList()
-        }
-        // An empty sort result, either from the else branch or from an empty input, falls back to
-        // the unsorted filtered list.
-        return result.ifEmpty {
-            filteredList
-        }
-    }
-
-    /**
-     * Builds the favorites view from the full author list, ignoring search, sort and filter state.
-     */
-    private fun generateFavoriteItems(): List<MyAuther> {
+        return sortAuthers(filteredList, sort)
+    }
+
+    /**
+     * Keeps every author when the search is null or blank. The name is lower-cased and then
+     * compared ignoring case, so searching "AB" matches the name "Abdul".
+     */
+    private fun filterBySearch(list: List<Auther>, search: String?): List<Auther> {
+        if (search.isNullOrBlank()) return list
+        return list.filter { it.getStringName().toLowerCase().contains(search, true) }
+    }
+
+    /**
+     * ALPHABET sorts by name ascending, and NARRATIONS puts the authors with the most mushafs
+     * first. A null or other sort keeps the given order.
+     */
+    private fun sortAuthers(list: List<MyAuther>, sort: SortType?): List<MyAuther> = when (sort) {
+        SortType.ALPHABET -> list.sortedBy { it.name }
+        SortType.NARRATIONS -> list.sortedByDescending { it.musahifs.size }
+        else -> list
+    }
+
+    /**
+     * Builds the favorites view from the full author list. It follows the search and the sort but
+     * ignores the complete-recitation, narration and type filters.
+     */
+    private fun generateFavoriteItems(sort: SortType?, search: String?): List<MyAuther> {
         val dbFavs = favorites.value ?: return emptyList()
         val dbAuthers = authers.value ?: return emptyList()
 
         if (dbFavs.isEmpty()) return emptyList()
-        // An author is included if any of its mushafs has an id, widened to Long, that equals a
-        // favorite's mushafId.
-        val favAuthers = dbAuthers.filter { auther: Auther ->
+        // An author is included if it passes the search and any of its mushafs has an id, widened
+        // to Long, that equals a favorite's mushafId.
+        val favAuthers = filterBySearch(dbAuthers, search).filter { auther: Auther ->
             auther.musahifs.any { mushaf: Mushaf ->
                 dbFavs.any { fav ->
                     mushaf.id.toLong() == fav.mushafId
@@ -382,7 +380,8 @@
             }
         }
         Log.d(TAG, "generateFavoriteItems: FAV list = ${favAuthers.size}")
-        return favAuthers
+        // Sorted after the trimming, so NARRATIONS counts only the favorited mushafs.
+        return sortAuthers(favAuthers, sort)
     }
 
 
@@ -474,11 +473,18 @@
     )
 
     /**
-     * Rebuilt only when favorites changes, independently of the filtered reader list.
+     * Rebuilt when favorites, the sort order or the search text changes, independently of the
+     * filtered reader list.
      */
     private val favoriteItems = MediatorLiveData<List<MyAuther>>().apply {
         addSource(favorites) {
-            this.value = generateFavoriteItems()
+            value = generateFavoriteItems(sort = sortType.value, search = search.value)
+        }
+        addSource(sortType) {
+            value = generateFavoriteItems(sort = sortType.value, search = search.value)
+        }
+        addSource(search) {
+            value = generateFavoriteItems(sort = sortType.value, search = search.value)
         }
     }
     val favoriteGroupieItems: LiveData<List<ReaderItem>> = Transformations.distinctUntilChanged(
